RatingComponent takes more steps than its job needs. Its views are declared in one place, looked up in another and left mutable, although they never change after construction. The root view is passed around under the same name as the property that holds it. The text for an ungraded order comes from a hand-driven iterator loop that may overwrite the description several times, and the click handler buries navigation under two nested null checks. Simplify the class so that each of these reads directly. What is displayed, when a click navigates, and how callers construct and bind the component must not change.

The class does something small, but several parts of it are written in a roundabout way. The two views are `lateinit var` properties that `bindViews` fills in, and `rootView` exists both as a constructor parameter and as a property copied from it. In the ungraded case, an explicit iterator walks `starLevel` and writes `starDes` from inside the loop. The click handler wraps its single navigation call in a `let` and then in an `if`. None of this is wrong at runtime, so the aim is a simpler form with the same results.

I start with the fields. `lateinit var` suggests that a view may be assigned late or replaced, yet `bindViews` runs from the `init` block and assigns each view exactly once. The lookup needs only `rootView`, which is available as soon as construction starts. So `ratingStarBar` and `starDes` can be `val` properties initialised directly by `findViewById`, and `bindViews` has no work left. Declaring `rootView` as a private constructor property also removes the copy and the parameter that shadowed it.

Initialisation order is the point to check here. Kotlin runs property initialisers and `init` blocks in textual order, and constructor properties are assigned before either. The view properties stand above the `init` block, so both are set by the time it calls `setupListeners()`, which needs `ratingStarBar` straight away. A layout that lacks one of the ids still fails during construction, as it does today, because both property types stay non-null.

The activity that uses this class passes a single `View` to the constructor and then calls `bind(orderId, bean)`. Adding `private val` to the parameter changes neither its type nor its name, so that construction still compiles, and the signature of `bind` is untouched.

The loop in the ungraded branch hides a simple rule. Every level whose value is "zero" writes `starDes`, so only the last match survives, and with no match the text stays as it was. `lastOrNull` with that condition states the rule directly. I avoid `firstOrNull`, even though a single "zero" level is probably the usual case, because it would pick a different name whenever two levels match. Once the level is found, the `otherGrade` check only decides between two texts, so one assignment with an `if` expression replaces two separate assignments.

Take `otherGrade` as "1" and three levels with the value and name pairs "zero"/"A", "one"/"B" and "zero"/"C". The present loop first sets `starDes` to "A(对方已评)", skips the second level, and then sets it to "C(对方已评)". The new lines select the level named "C" and set "C(对方已评)" once. With `otherGrade` as "0" the present loop ends on plain "C", and the new lines assign plain "C" as well.

Now take a list that holds only "one"/"B". The present loop never enters its inner `if`, so `starDes` keeps whatever it showed before. In the new lines `lastOrNull` returns null and the assignment is skipped, so the old text also stays. That may look odd on a reused view, but clearing it would be a change in behaviour, which this work is not meant to bring. An empty list behaves the same way. The comment beside the loop describes repeated writes, so it has to be reworded to describe the selection instead.

In the click handler, the guard on `lastViewId` already returns early, while the other two conditions are expressed by nesting. I follow the style of that guard: the handler returns if `orderId` is null, then returns if `v` is null, and otherwise navigates. Reading `orderId` into a local gives a non-null value without a cast, which is what the `let` was there for. With a stored id of "42" and a real view, both forms open "/ordermodule/OrderStarActivity" with "42" under "orderId". With a null id, neither form navigates. `super.onClick(v)` is not touched, and the new checks stand after the `lastViewId` guard, just as the nested ones do.

The loop that makes the star children non-clickable keeps its count in a local that is used once. The range can take `ratingStarBar.childCount` directly. `until` evaluates its bound once when the range is built, so the same children are visited.

A test should mainly pin down the selection rule: two "zero" levels where the later name wins, no "zero" level where the previous text remains, and `otherGrade` both equal to "0" and different from it. For clicks, it is worth checking that a component whose stored id is null does not navigate and that one with an id passes exactly that id. These checks should hold equally before and after the work, which makes them a fair guard for a refactor.

@@ -15,31 +15,23 @@
 import app.listeners.ClickGuardListener
 import app.util.BundleUtils
 
-class RatingComponent(rootView: View) {
+class RatingComponent(private val rootView: View) {
 
-    private lateinit var ratingStarBar: RatingBar
-    private lateinit var starDes: TextView
+    private val ratingStarBar: RatingBar = rootView.findViewById(R.id.moduleRatingStarBar)
+    private val starDes: TextView = rootView.findViewById(R.id.moduleStarDes)
 
-    private val rootView: View = rootView
     /**
      * This value is kept across bind calls. A bind with a null bean leaves the previous id in
      * place.
      */
     private var orderId: String? = null
     init {
-        bindViews(rootView)
         setupListeners()
-    }
-
-    private fun bindViews(rootView: View) {
-        ratingStarBar = rootView.findViewById(R.id.moduleRatingStarBar)
-        starDes = rootView.findViewById(R.id.moduleStarDes)
     }
 
     private fun setupListeners() {
         // Star children are made non-clickable, so taps on the bar do not reach single stars.
-        val childCount = ratingStarBar.childCount
-        for (i in 0 until childCount) {
+        for (i in 0 until ratingStarBar.childCount) {
             ratingStarBar.getChildAt(i).isClickable = false
         }
 
@@ -50,15 +42,14 @@
                 // navigation.
                 if (lastViewId <= 0) return
 
-                orderId?.let {
-                    if (v != null) {
-                        NavigationHelper.startActionFromContextWithBundle(
-                            v.context,
-                            "/ordermodule/OrderStarActivity",
-                            BundleUtils.bundleOf("orderId", it)
-                        )
-                    }
-                }
+                val id = orderId ?: return
+                if (v == null) return
+
+                NavigationHelper.startActionFromContextWithBundle(
+                    v.context,
+                    "/ordermodule/OrderStarActivity",
+                    BundleUtils.bundleOf("orderId", id)
+                )
             }
         })
     }
@@ -71,18 +62,14 @@
             this.orderId = orderId
             rootView.visibility = View.VISIBLE
             if (bean.isGrade == "0") {
-                val it = bean.starLevel.iterator()
-                while (it.hasNext()) {
-                    val level = it.next()
-                    // Every level whose value is "zero" writes starDes, so the last such level
-                    // wins; if there is none, the text stays as it was. An otherGrade other than
-                    // "0" appends a marker to the name.
-                    if (level.value == "zero") {
-                        if (bean.otherGrade != "0") {
-                            starDes.text = "${level.name}(对方已评)"
-                        } else {
-                            starDes.text = level.name
-                        }
+                // The last level whose value is "zero" gives the text; if there is none, the text
+                // stays as it was. An otherGrade other than "0" appends a marker to the name.
+                val ungradedLevel = bean.starLevel.lastOrNull { it.value == "zero" }
+                if (ungradedLevel != null) {
+                    starDes.text = if (bean.otherGrade != "0") {
+                        "${ungradedLevel.name}(对方已评)"
+                    } else {
+                        ungradedLevel.name
                     }
                 }
             } else {
